While a quick order is being sent, the sheet only puts its order button into the loading state. The user can still leave the sheet in the middle of the request, and then may not learn whether the order went through. The sheet should stay open while the order is being sent: its close button, the back button, a tap outside and a swipe should not dismiss it. Once loading ends or the result arrives, it should be as dismissible as before. A sheet that Android recreates during a request must not come back permanently locked.

The sheet learns about an order's progress through onAction. For ShowLoader it calls setLoading on orderBtn, and for TaskAction it invokes clickAction with true. Nothing else in the sheet reacts to the loader. The close view gets a DismissSheetAction listener that works at any moment, and nothing in onAction touches whether the sheet can be cancelled.

That leaves a gap between tapping the button and getting the result. If the user closes the sheet in that gap, the fragment goes away, and the TaskAction that should reach clickAction probably has nobody left to receive it. The order may well have been accepted, but the screen that opened the sheet is not told. The user may then order again. For a form whose only purpose is to place an order, this is the moment when closing should not be possible.

Four routes lead out: the close view, the back button, a tap outside, and a swipe if this is a bottom sheet. The sheet is opened with show on a child fragment manager, so the base class is probably a DialogFragment. Its isCancelable property covers the last three routes, because the dialog refuses to cancel itself while the property is false. The close view has its own listener and needs separate handling. Disabling the view is enough, since Android does not deliver clicks to a disabled view.

I considered wrapping the close listener in a check of a loading flag. That would leave the other three routes open and would add a second click path beside DismissSheetAction. I also considered reporting a failure through clickAction when the sheet is dismissed early, but the sheet does not know at that point whether the order succeeded, so false would be a guess. Keeping the sheet open until the answer arrives is more honest.

ShowLoader is the right signal because it already drives the button, so the lock and the loading state start and stop together. I also release the lock on TaskAction, before clickAction runs. If TaskAction arrives without a preceding ShowLoader with showLoader false, the user can still leave even when clickAction is null. This changes what TaskAction does with a null clickAction, so the comment on onAction has to say so.

The lock must put back what it found and not simply write true. A caller could set isCancelable to false before showing the sheet, and an order must not undo that choice. I therefore remember the value when the lock begins and restore it when the lock ends. A repeated ShowLoader with the same value must not run that step twice, because the second pass would record the lock's own false as the value to restore. An early return when the state is unchanged prevents this.

Take a sheet with isCancelable true that receives ShowLoader with showLoader true. Today the button shows loading, isCancelable stays true and the close view stays enabled, so a back press dismisses the sheet. With the change the button behaves the same, cancelableWhenIdle becomes true, isCancelable becomes false and the close view is disabled. When ShowLoader with showLoader false follows, isCancelable returns to true and the close view is enabled again. If the sheet starts with isCancelable false, the same sequence ends with false.

Recreation needs more care. DialogFragment stores isCancelable in its saved state when it is false and restores it in onCreate. Without extra work, a rotation during an order would bring back a sheet with isCancelable false, while the new instance's own flag says that nothing is blocked. A later ShowLoader with showLoader false would then hit the early return, and the sheet would stay locked against back presses and outside taps. So I save the idle value under a separate key and apply it in onCreate after the superclass has restored its own.

I do not restore the lock itself. After process death the request is gone, and a restored lock would have no event to end it. The cost is that a sheet rotated in the middle of a request can be dismissed until another ShowLoader with showLoader true reaches it. That is no worse than today, and it is safer than a form that cannot be left.

One assumption still has to be checked: every failure path in the view model should end with ShowLoader carrying false. If one does not, the button already keeps its loading state today, and the sheet would now also refuse to close. Programmatic dismissal does not depend on isCancelable, so a caller that dismisses the sheet from clickAction is unaffected. A caller that reads isCancelable during an order will see false.

Tests should pin down the close view's enabled state and isCancelable after showLoader true, after showLoader false, and after TaskAction with a null clickAction. They should send showLoader true twice before one false, and repeat the cycle on a sheet that starts with isCancelable false. One more case should recreate the fragment while it is locked and check that isCancelable equals the value it had before the order.

@@ -4,7 +4,8 @@
  * quickCheckoutSettings, with each read falling back to an empty string when any link in that
  * settings chain is null. The order button goes through BindingClickListener with code 29. Results
  * come back through onAction: ShowLoader toggles the button's loading state and TaskAction calls
- * clickAction with true.
+ * clickAction with true. While the loader is on, the user cannot dismiss the sheet, so the result
+ * of an order in progress still has a sheet to arrive at.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -18,6 +19,7 @@
 import app.di.ViewUtils
 import app.cart.sheetcallbacks.DismissSheetAction
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -48,6 +50,23 @@
      */
     private val cachedLazy: Lazy<ProductDetails?> = lazy { return@lazy requireArguments().getParcelable<ProductDetails>("productDetails") }
     var clickAction: ((Boolean) -> Unit)? = null
+
+    /** True from the moment the loader starts until it stops or TaskAction arrives. */
+    private var dismissalBlocked = false
+
+    /** The isCancelable value to go back to once the order is no longer being sent. */
+    private var cancelableWhenIdle = true
+
+    /**
+     * DialogFragment saves and restores isCancelable itself, so a sheet recreated in the middle of
+     * an order would come back locked with nothing to unlock it. The idle value replaces it here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE, true)
+        }
+    }
 
     override fun onFirstViewCreated() {
         binding?.apply {
@@ -86,6 +105,16 @@
     }
 
     /**
+     * Stores the idle value rather than the lock: after process death the request is gone, and a
+     * restored lock would never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cancelable = if (dismissalBlocked) cancelableWhenIdle else isCancelable
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelable)
+    }
+
+    /**
      * Hilt injects fields in onAttach, before onCreateView, so languageWords is already set when
      * it is copied into the binding here for the layout to use.
      */
@@ -99,14 +128,42 @@
 
     /**
      * The base handling runs first; any action other than ShowLoader or TaskAction is ignored
-     * here, and a null clickAction makes TaskAction do nothing.
+     * here. TaskAction always makes the sheet dismissible again, even when clickAction is null and
+     * there is nothing to call.
      */
     override fun onAction(action: ViewAction) {
         super.onAction(action)
         when (action) {
-            is ShowLoader -> binding?.orderBtn?.setLoading(action.showLoader, true)
-            is TaskAction -> clickAction?.invoke(true)
+            is ShowLoader -> {
+                binding?.orderBtn?.setLoading(action.showLoader, true)
+                blockDismissal(action.showLoader)
+            }
+            is TaskAction -> {
+                blockDismissal(false)
+                clickAction?.invoke(true)
+            }
         }
 
     }
+
+    /**
+     * isCancelable covers the back button, outside taps and swipes; the close button has its own
+     * listener and is disabled separately. A repeated call with the same value returns early, so
+     * the lock's own false is never recorded as the idle value.
+     */
+    private fun blockDismissal(blocked: Boolean) {
+        if (blocked == dismissalBlocked) return
+        dismissalBlocked = blocked
+        if (blocked) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+        binding?.close?.isEnabled = !blocked
+    }
+
+    private companion object {
+        const val STATE_CANCELABLE_WHEN_IDLE = "quickOrderCancelableWhenIdle"
+    }
 }
